The base presenter's navigation support covers only opening new screens. A presenter cannot close its own screen, cannot hand a result back to a screen that opened it for a result, and cannot go back to a screen already in the back stack (for example, from the game to the existing main menu) without stacking a duplicate. Subclasses end up casting their view to an activity and doing this themselves.

The base presenter should offer these navigation cases with the same "only when the view is an activity" rule. Existing launch calls must keep behaving exactly as they do now.

Today `BasePresenter` has two navigation helpers, `launcherActivity` and `launcherActivityResult`. Each one checks `getMvpView() instanceof BaseActivity`, then casts the view to `BaseActivity` over and over. Each builds an `Intent`, attaches the optional bundle, and starts the target. `launcherActivity` also calls `overridePendingTransition(R.anim.anim_slide_in_left, 0)`. `launcherActivityResult` calls `startActivityForResult` and keeps the default transition. Nothing else is covered. The file is the one place that knows how to turn an attached view into a host activity, yet it offers nothing for closing that activity, returning a result, or going back down the stack.

The subclasses probably feel this gap. The game presenter already casts `(GameActivity) getMvpView()`, and the options presenter casts `(OptionalActivity)getMvpView()` to reach activity APIs. Without shared helpers, each presenter would probably repeat the same instanceof and cast to call `finish` or `setResult`. They might also forget the null case after `detachView`, when `getMvpView()` returns null.

First I want one point of truth for "the host activity". I will add a private `getHostActivity()` right after `getMvpView()`. It returns the view cast to `BaseActivity` when it is one, and null otherwise. A null view fails `instanceof`, so a detached presenter also gets null. That matches today's behaviour: both existing helpers quietly do nothing when `getMvpView()` is null or not an activity. A private static `buildIntent(host, activity, bundle)` holds the intent-and-extras code that both helpers now copy word for word. Both existing helpers are rewritten on top of these two pieces. Their visible behaviour does not change: same intent, same extras rule (only when `bundle != null`), same transition choice.

`launcherActivity(Class<?>, Bundle)` gets an overload with a `boolean finishCurrent`. The two-argument form becomes `launcherActivity(activity, bundle, false)`. I keep the two-argument signature because the main presenter overrides exactly that method and calls `super.launcherActivity(className, data)`. Adding an overload leaves that override intact, and its super call still starts the activity with the slide-in animation. One subtlety: a call to the three-argument form does not pass through a subclass override of the two-argument form. That is the normal Java result, and it is acceptable because the overload is new and nobody calls it yet.

In the finishing path, the order is `startActivity`, then `finish()`, then `overridePendingTransition(R.anim.anim_slide_in_left, 0)`. Calling the override last is the usual Android pattern when the starting activity is also closing. It makes the slide-in animation apply to the combined transition, not get replaced by the close. Without `finishCurrent`, the order is the same as today: start, then override.

For going back, I add `launcherActivityClearTop(Class<?>, Bundle)`. It builds the same intent and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the target is already in the task, everything above it is finished and the existing instance gets the intent through `onNewIntent`. If the target is not there, a fresh instance starts as usual. I leave the default transition here on purpose. This is a backward move, and sliding in from the left would look like a forward push. I considered calling `launcherActivity` with `finishCurrent` for this case, but that only removes one screen and still creates a new instance of the target. Clear-top is the way that actually avoids a duplicate main menu.

Closing gets `finishCurrentActivity()`. It calls `finish()` and then `overridePendingTransition(0, android.R.anim.slide_out_right)`. The file has only one custom animation in `R.anim`, `anim_slide_in_left`, and I will not invent a resource it may not have. The platform's `android.R.anim.slide_out_right` is always present and is the natural reverse of a slide-in from the left. An enter animation of 0 leaves the screen underneath still.

Returning a result gets `finishCurrentActivityWithResult(int resultCode, Bundle bundle)`. It builds an empty `Intent`, adds the bundle's extras when the bundle is non-null, calls `host.setResult(resultCode, data)`, and then delegates to `finishCurrentActivity()` so both ways of closing look the same. The result code is passed straight through. The presenter does not decide between `RESULT_OK` and `RESULT_CANCELED`, and I see no reason to import `Activity` only for a default. This pairs with `launcherActivityResult`: one side sends a request code, and the other can now answer without casting. It sets the result before calling `finish`, because a result set after `finish` is not delivered. `setResult` and `finish` are ordinary `Activity` methods. `BaseActivity` already receives `startActivity`, `startActivityForResult` and `overridePendingTransition` in this file, so it is an activity.

Every new helper follows the existing rule: if the view is not a `BaseActivity` or is detached, nothing happens. I do not throw `MvpViewNotAttachedException` here. Doing so would change the contract the two existing helpers already set, and presenters that call navigation on a stale view would begin to crash.

Two examples. Suppose the view is probably the game activity and a presenter calls `launcherActivity(MainActivity.class, null)`. Under the present lines that builds an intent with no extras, starts it, and applies the slide-in with exit 0. Under the new lines, the two-argument call goes through `getHostActivity()`, `buildIntent` adds no extras because the bundle is null, `finishCurrent` is false, and the same start and slide-in follow, so the result is the same. With `launcherActivity(MainActivity.class, null, true)`, the same start happens, the current activity is finished before the override, and Back no longer returns to it. Second example: after `detachView`, `getMvpView()` is null. Today `launcherActivityResult(X.class, b, 5)` fails the instanceof and does nothing. In the new code `getHostActivity()` returns null and the method does nothing, the same as before. `finishCurrentActivityWithResult(...)` also does nothing, so `setResult` is never called on a stale activity.

The only other text to fix is the file header comment. It says the navigation helpers act only on a `BaseActivity` and otherwise do nothing, and it now has to name the new cases as well. The javadoc on `launcherActivity` and `launcherActivityResult` stays true as written, so I leave it. I add doc comments for the overload and for each new method.

Tests should check these points:
- The two-argument `launcherActivity` still applies `anim_slide_in_left` and does not finish the host.
- The three-argument form with `true` finishes the host.
- `launcherActivityResult` still passes the request code and applies no custom transition.
- The clear-top intent carries both flags and the given extras.
- `finishCurrentActivityWithResult` sets the given code and extras before finishing.
- Every helper is a no-op when the view is null or is not a `BaseActivity`.
- The main presenter's override of the two-argument form is still the one used when that form is called.

@@ -2,8 +2,10 @@
  * Shared presenter base that holds the attached view, a subscription group and the preferences
  * helper. attachView creates a fresh CompositeSubscription and stores the view; detachView
  * unsubscribes and clears both, so it must follow an attachView. The navigation helpers act only
- * when the view is a BaseActivity and otherwise do nothing. DataResult turns either a value or an
- * error into an Rx Single or Observable.
+ * when the view is a BaseActivity and otherwise do nothing; they can start a screen (optionally
+ * finishing the current one), start it for a result, return to a screen already in the back
+ * stack, and close the current screen with or without a result. DataResult turns either a value
+ * or an error into an Rx Single or Observable.
  */
 package com.valtano.bubbletetris.base;
 
@@ -50,6 +52,23 @@
         return mMvpView;
     }
 
+    /**
+     * Returns the attached view as a BaseActivity, or null when no view is attached or the view
+     * is not an activity.
+     */
+    private BaseActivity getHostActivity() {
+        T view = getMvpView();
+        return view instanceof BaseActivity ? (BaseActivity) view : null;
+    }
+
+    private static Intent buildIntent(BaseActivity host, Class<?> activity, Bundle bundle) {
+        Intent intent = new Intent(host, activity);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     public void checkViewAttached() {
         // Lets subclasses fail at once with a descriptive message rather than on a later null
         // dereference.
@@ -68,29 +87,77 @@
      * animation.
      */
     public void launcherActivity(Class<?> activity, Bundle bundle) {
-        if (getMvpView() instanceof BaseActivity) {
-            Intent intent = new Intent((BaseActivity) getMvpView(), activity);
-            if (bundle!=null) {
-                intent.putExtras(bundle);
-            }
-            ((BaseActivity) getMvpView()).startActivity(intent);
-            ((BaseActivity) getMvpView()).overridePendingTransition
-                    (R.anim.anim_slide_in_left, 0);
+        launcherActivity(activity, bundle, false);
+    }
+
+    /**
+     * Like launcherActivity(Class, Bundle); when finishCurrent is true the current activity is
+     * also finished, so Back does not return to it.
+     */
+    public void launcherActivity(Class<?> activity, Bundle bundle, boolean finishCurrent) {
+        BaseActivity host = getHostActivity();
+        if (host == null) {
+            return;
         }
+        host.startActivity(buildIntent(host, activity, bundle));
+        if (finishCurrent) {
+            host.finish();
+        }
+        host.overridePendingTransition(R.anim.anim_slide_in_left, 0);
     }
     /**
      * Like launcherActivity, but waits for a result under requestCode and keeps the default
      * transition.
      */
     public void launcherActivityResult(Class<?> activity, Bundle bundle,int requestCode) {
-        if (getMvpView() instanceof BaseActivity) {
-            Intent intent = new Intent((BaseActivity) getMvpView(), activity);
-            if (bundle!=null) {
-                intent.putExtras(bundle);
-            }
-            ((BaseActivity) getMvpView()).startActivityForResult(intent,requestCode);
+        BaseActivity host = getHostActivity();
+        if (host != null) {
+            host.startActivityForResult(buildIntent(host, activity, bundle), requestCode);
+        }
+    }
 
+    /**
+     * Returns to the given activity when it is already in the back stack, finishing every screen
+     * above it and reusing the existing instance (the extras arrive through onNewIntent);
+     * otherwise starts it as usual. Keeps the default transition.
+     */
+    public void launcherActivityClearTop(Class<?> activity, Bundle bundle) {
+        BaseActivity host = getHostActivity();
+        if (host == null) {
+            return;
         }
+        Intent intent = buildIntent(host, activity, bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        host.startActivity(intent);
+    }
+
+    /**
+     * Closes the current activity, sliding it out to the right.
+     */
+    public void finishCurrentActivity() {
+        BaseActivity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        host.finish();
+        host.overridePendingTransition(0, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Sets the result for a screen opened with launcherActivityResult, then closes it the same
+     * way as finishCurrentActivity. The extras, if any, reach the caller's onActivityResult.
+     */
+    public void finishCurrentActivityWithResult(int resultCode, Bundle bundle) {
+        BaseActivity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (bundle != null) {
+            data.putExtras(bundle);
+        }
+        host.setResult(resultCode, data);
+        finishCurrentActivity();
     }
     public abstract void onCreateView();
 
